The SLAM settings screen stores the rendered point size only when the user closes it. If they change it, switch to another app and the process is killed, or the activity is recreated, the new value is lost. Values on both bars should survive leaving the screen in any way. An extra save on leaving should happen only if something differs from the config, while closing keeps saving every time. When no config is loaded, the bars should still show the same values after a recreation. Bar text that is not an integer should leave the stored setting alone instead of crashing.

The only place that copies both bars into the config is `finish()`. It reads `barPointCount` and `barPointSize`, assigns them to the object from `SlamConfigStore.loadConfig()` and calls `saveConfig()`. Android does not call `finish()` when the user presses Home, when the system kills a background process, or when it recreates the activity for a configuration change. According to the file header an accepted point count is saved at once, so the point size is the value that really depends on closing.

Take a config holding 1500000 points and size 3. The user sets the size bar to 5 and presses Home, and the process is later killed. Today the config still holds 3, and `initView()` puts 3 back on the bar. With the save moved to the moment of leaving, `onPause()` finds 5 against 3, writes 5 into the config and saves it, so the next `onCreate` shows 5.

I choose `onPause()` over `onStop()` because it runs first and is the earliest reliable sign that the user is leaving. When a configuration change recreates the activity, the old instance is also paused before the new one runs `onCreate`, so the new instance reads the updated config. Saving on every change of the size bar would be the other option, but it needs a change callback from that bar, and I would have to check whether it offers one. One lifecycle method covers both bars without that.

`finish()` has to keep its own save. The existing test calls `finish()` on the activity directly after `setup()`, and code that runs right after closing probably expects the config to be written by then. So `finish()` still stores the bars, saves unconditionally and then calls `super.finish()`. The copying moves into a helper, `storeBarValues()`, which returns whether either setting changed. `onPause()` saves only when that result is true. After a normal close the config already matches the bars, so the pause that follows does not save a second time.

Parsing needs more care once it runs on pause. `toInt()` throws a `NumberFormatException` for text such as an empty string. In `finish()` that already crashes on close, and in `onPause()` it would also crash when the user merely switches apps. I therefore use `toIntOrNull()` and fall back to the value already in the config. With an empty size bar and a stored size of 3, closing today throws, whereas the new code keeps 3 and still stores a valid point count from the other bar. The two settings are parsed independently, so one bad text does not block the other.

A null config needs separate treatment, because there is nothing to write into. `initView()` then shows 1500000 and 3, and a recreation puts those defaults back. If the point-count bar shows 2000000 at that moment, today it returns to 1500000, unless the bar view restores its own text, which still has to be checked. Putting both bar texts into the instance state solves this on the activity side, and the bar shows 2000000 again. That state does not create a config, so closing with a null config still stores nothing, although `saveConfig()` still runs as before.

The order of the sources in `initView()` matters. The config comes first, then the saved texts, then the defaults. If the saved texts came first, a recreated screen could show an old number after something else had changed the config, and the next pause would write that old number back. Since `onPause()` has already stored valid bar values whenever a config exists, the saved texts are needed only when it is null. A first start passes a null `savedInstanceState`, so it still fills the bars from the config or the defaults.

I am not adding range limits to `storeBarValues()`. The bars' integers are stored as they stand today, and a new limit on pause or close could alter existing configs for reasons unrelated to losing edits.

Tests should pin down four things. Setting the size bar to 5 and pausing without `finish()` leaves 5 in the config. Pausing with unchanged bars does not call `saveConfig()`, while closing does so exactly once. An empty bar text keeps its stored setting and lets the other one through. With a null config, a recreated activity shows the earlier bar texts, and with a loaded config it shows the config's values.

@@ -3,7 +3,9 @@
  * size, which are held in the config from SlamConfigStore. On start both bars are filled from that
  * config, using 1,500,000 points and size 3 when no config is loaded. Tapping the point-count bar
  * opens an input dialog. An accepted value is clamped, shown on the bar and saved at once. Closing
- * the activity writes both bar values back into the config and saves it again.
+ * the activity writes both bar values back into the config and saves it again. Leaving it in any
+ * other way does the same if a bar value differs from the config. The bar texts are also kept in the
+ * instance state, which replaces the defaults when the activity is recreated without a config.
  */
 package com.garnovex.daldelin_slam.zt.setting
 
@@ -14,34 +16,65 @@
 import app.slam.databinding.ZtSlamSettingBinding
 import com.garnovex.daldelin_slam.zt.config.SlamConfigStore
 
+private const val STATE_POINT_COUNT = "pointCount"
+private const val STATE_POINT_SIZE = "pointSize"
+
 class ZtSlamSettingActivity : BaseViewBindingActivity<ZtSlamSettingBinding>() {
 
     override fun initViewBinding(): ZtSlamSettingBinding = ZtSlamSettingBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initView()
+        initView(savedInstanceState)
         bindPointCountListener()
     }
 
     /**
-     * Both values are read back from the bars, so whatever they show is persisted on close. If
+     * Both values are read back from the bars, so every integer they show is persisted on close. If
      * loadConfig returns null, the assignments are skipped but saveConfig still runs.
      */
     override fun finish() {
-        val maxPointCount = binding.barPointCount.value.toInt()
-        val renderPointSize = binding.barPointSize.value.toInt()
-        val config = SlamConfigStore.loadConfig()
-        config?.maxPointCount = maxPointCount
-        config?.renderPointSize = renderPointSize
+        storeBarValues()
         SlamConfigStore.saveConfig()
         super.finish()
     }
 
-    private fun initView() {
+    override fun onPause() {
+        // The process may be killed in the background without finish ever running. After finish the
+        // config already matches the bars, so closing does not save twice.
+        if (storeBarValues()) SlamConfigStore.saveConfig()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINT_COUNT, binding.barPointCount.value)
+        outState.putString(STATE_POINT_SIZE, binding.barPointSize.value)
+    }
+
+    /**
+     * Copies both bar values into the config and returns true if that changed a setting. A bar
+     * whose text is not an integer leaves its setting as it is.
+     */
+    private fun storeBarValues(): Boolean {
+        val config = SlamConfigStore.loadConfig() ?: return false
+        val maxPointCount = binding.barPointCount.value.toIntOrNull() ?: config.maxPointCount
+        val renderPointSize = binding.barPointSize.value.toIntOrNull() ?: config.renderPointSize
+        val changed = maxPointCount != config.maxPointCount || renderPointSize != config.renderPointSize
+        config.maxPointCount = maxPointCount
+        config.renderPointSize = renderPointSize
+        return changed
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val config = SlamConfigStore.loadConfig()
-        binding.barPointCount.value = (config?.maxPointCount ?: 1_500_000).toString()
-        binding.barPointSize.value = (config?.renderPointSize ?: 3).toString()
+        // The config goes first, because it may have changed after the bar texts were saved.
+        binding.barPointCount.value = config?.maxPointCount?.toString()
+            ?: savedInstanceState?.getString(STATE_POINT_COUNT)
+            ?: 1_500_000.toString()
+        binding.barPointSize.value = config?.renderPointSize?.toString()
+            ?: savedInstanceState?.getString(STATE_POINT_SIZE)
+            ?: 3.toString()
     }
 
     private fun bindPointCountListener() {
